A path tree can be turned into nested Object arrays, but nothing turns such arrays back into a tree. Code that stores or passes the flattened form has to rebuild nodes by hand. That is also impossible today, because every node built from arguments is named "get" and the name field is final. We want a public way to build a node under any non-null name, and a way to rebuild a whole tree from the arrays that flattening produces. Nodes, string literals and the nameless node should all come back equal to the originals, and malformed input should be rejected clearly.

At present PathNode has two constructors. The varargs one always sets `name` to "get". The no-argument one leaves both `name` and `args` null. `ofLiteral` wraps a single `LiteralExpression` in a "get" node. `toArgs` flattens a tree into nested `Object[]`: the name comes first, then each argument is either its literal value from `getLiteral()` or its own nested array. The path only goes one way. Both fields are final, so nothing in the class can give a node any name other than "get" or null.

That is odd for a class whose `toArgs`, `equals` and `toString` all treat `name` as arbitrary data. `equals` compares the name with a null-safe check, and `toArgs` emits whatever the name holds. The missing pieces are a constructor that takes a name, and an inverse of `toArgs`. I am adding both. The new constructor is the natural building block for the inverse, because a nested array such as {"has", {...}} cannot be rebuilt without it.

The new constructor takes a `String` name followed by `PathNode...` arguments. The existing varargs constructor delegates to it with "get", so its behaviour is unchanged. Called with zero arguments it still gets an empty array, and an explicit null array still gives null `args`. I reject a null name with an `IllegalArgumentException`. A nameless node has a special meaning here: it has null args and prints as ["null"]. Only the no-argument constructor should produce it, so that a nameless node never carries arguments.

Overload resolution needs a check. A call like `new PathNode(someNode)` still binds to the single varargs constructor, because the new one needs a `String` first. `new PathNode()` keeps selecting the no-argument constructor. `LiteralExpression` is built with `new LiteralExpression()`, so it goes through the implicit no-argument super constructor and is untouched.

For the inverse I considered parsing the `toString` output instead. `toString` delegates to each argument's own `toString`, which `LiteralExpression` overrides with a format I would have to reverse-engineer. The array form is the cleaner contract. In that form the first element is the name, nested arrays are children, and anything else is a literal value.

The static `fromArgs(Object[])` works like this. A null or empty array is rejected, since there is no name to read. A first element that is null maps back to `new PathNode()`, but only when the array has no further elements. A nameless node with arguments cannot be represented, so that case throws. A first element that is not a `String` also throws. Each later element is then handled in turn. An `Object[]` recurses. A `String` or a null becomes a `LiteralExpression` whose `value` is set directly. Anything else, such as a number, throws an `IllegalArgumentException` that names the position and the value.

It matters that string literals do not go through `ofLiteral`. That would do two wrong things. It would strip one pair of surrounding quotes from a value that legitimately contains them. It would also add an extra "get" wrapper, because `ofLiteral` returns a "get" node around the literal rather than the literal itself. So I am pulling the two-line literal construction out of `ofLiteral` into a small private helper. `ofLiteral` and `fromArgs` can then share it, and `ofLiteral` keeps its quote-stripping exactly as before. I accept null as a literal value because `getLiteral()` returns `Object` and a hand-built literal might hold null. Non-string values I reject rather than guess at a field type. The `value` field is only ever assigned a `String` here.

Here is a simple example. `ofLiteral("\"ab\"")` gives a "get" node holding a literal "ab". Its `toArgs` gives {"get", "ab"}, assuming `getLiteral()` returns the stored value, which is probably so but should be confirmed in the test. Today there is no way back from {"get", "ab"}. With the new code, `fromArgs` returns a node named "get" with one `LiteralExpression` child whose value is "ab". A nested example goes through the new constructor. `new PathNode("has", ofLiteral("x"))` gives {"has", {"get", "x"}}. `fromArgs` on that array yields a "has" node whose single child is a "get" node holding the literal "x".

Edge cases follow. {"get"} alone becomes a "get" node with an empty argument array, and its `toArgs` gives {"get"} again. {null} becomes the nameless node, and its `toArgs` gives {null} again. A no-argument node used as a child flattens to a nested {null}, and that nested element also maps back to `new PathNode()`. A root that is itself a `LiteralExpression` is outside the round trip. Its `toArgs` is overridden in that subclass, and `fromArgs` never produces a literal at the root. I am stating that in the documentation rather than trying to cover it.

Several comments also need updating. The class documentation says nodes are named "get" for nodes built from arguments; it should now mention explicit names and the inverse. The `toArgs` documentation should point to `fromArgs` as its inverse for string literals. The no-argument constructor's comment should say that {null} is turned back into such a node. The varargs constructor's comment stays true. Nothing in `equals`, `hashCode` or `toString` changes, and no existing caller sees different results. Callers gain one constructor and one static method, and the only new exceptions are thrown from those new entry points.

A test should pin down several things. It should check the round trip `fromArgs(node.toArgs()).equals(node)` for a literal node, a nested tree with a custom name, an empty-argument "get" node and the nameless node. Equality of the rebuilt literals rests on `LiteralExpression.equals`, which calls `super.equals` and probably then compares the value; the test will confirm this. It should check that a quoted string inside the array survives with its quotes intact. It should cover each rejection: a null array, an empty array, a non-string name, a null name followed by arguments, and a non-string, non-array argument. Finally, it should confirm that `new PathNode(null name, ...)` throws and that the varargs constructor still yields "get".

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * A node with a name ("get" for nodes built from arguments) and zero or more
- * argument nodes. Literal argument nodes are {@link LiteralExpression}s.
+ * A node with a name and zero or more argument nodes. Nodes built from arguments alone are named
+ * "get"; other names can be given explicitly. Literal argument nodes are
+ * {@link LiteralExpression}s. Nested arrays produced by {@link #toArgs()} can be turned back into
+ * nodes with {@link #fromArgs(Object[])}.
  */
 public class PathNode {
     public final String name;
@@ -21,7 +23,18 @@
      * array, not null.
      */
     public PathNode(PathNode... args) {
-        this.name = "get";
+        this("get", args);
+    }
+
+    /**
+     * Builds a node with the given name, for operators other than "get". The name must not be
+     * null; a nameless node can only come from the no-argument constructor.
+     */
+    public PathNode(String name, PathNode... args) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        this.name = name;
         this.args = args;
     }
 
@@ -30,19 +43,18 @@
      * alone become an empty string, and a single quote character is kept as is.
      */
     public static PathNode ofLiteral(String value) {
-        LiteralExpression literal = new LiteralExpression();
         if (value.length() > 1
                 && value.charAt(0) == '"'
                 && value.charAt(value.length() - 1) == '"') {
             value = value.substring(1, value.length() - 1);
         }
-        literal.value = value;
-        return new PathNode(literal);
+        return new PathNode(literal(value));
     }
 
     /**
      * Returns the name, followed for each argument by either its getLiteral() result or its own
      * nested array; for example, a node from ofLiteral gives {"get", that literal's getLiteral()}.
+     * For string literals, fromArgs reverses this.
      */
     public Object[] toArgs() {
         List<Object> values = new ArrayList<>();
@@ -57,6 +69,51 @@
             }
         }
         return values.toArray();
+    }
+
+    /**
+     * Rebuilds a tree from the nested arrays that toArgs produces. The first element is the name;
+     * each later element is either a nested array, which becomes a child node, or a string (or
+     * null), which becomes a literal argument taken as is, with no quotes stripped. A single null
+     * element gives a node equal to the one from the no-argument constructor. The result is never
+     * a LiteralExpression itself.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, the name is not a string, a
+     *     null name comes with arguments, or an argument is neither an array nor a string
+     */
+    public static PathNode fromArgs(Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("arguments must hold at least a name");
+        }
+        Object first = values[0];
+        if (first == null) {
+            if (values.length > 1) {
+                throw new IllegalArgumentException("a node without a name cannot have arguments");
+            }
+            return new PathNode();
+        }
+        if (!(first instanceof String)) {
+            throw new IllegalArgumentException("name must be a string: " + first);
+        }
+        PathNode[] children = new PathNode[values.length - 1];
+        for (int i = 1; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Object[]) {
+                children[i - 1] = fromArgs((Object[]) value);
+            } else if (value == null || value instanceof String) {
+                children[i - 1] = literal((String) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "unsupported argument at position " + i + ": " + value);
+            }
+        }
+        return new PathNode((String) first, children);
+    }
+
+    private static LiteralExpression literal(String value) {
+        LiteralExpression literal = new LiteralExpression();
+        literal.value = value;
+        return literal;
     }
 
     @Override
@@ -92,7 +149,7 @@
 
     /**
      * Name and args are both null here; toArgs then yields a single null element, and toString
-     * gives ["null"].
+     * gives ["null"]. fromArgs turns {null} back into such a node.
      */
     public PathNode() {
         this.name = null;
